The event plug-in loader registers whatever the event extension point declares without checking it. An event extension with no type code, or a listener or template listener with no unid, still becomes a type with a missing identifier. Two extensions of the same kind that declare the same code or unid are both handed to the manager, so one probably replaces the other without notice. The load should check every extension before anything is registered. If any problem is found it should fail with one error that lists every problem, so a broken plug-in configuration is caught at startup.

Today doLoad forces the node extension point to load, lets the chain load the event point, and walks the extensions once. It dispatches on the name attribute: "listener" goes to addListenerType, "templateListener" to addTemplateListenerType, "event" to addEventType, and anything else is skipped. Each add method reads its parameters, builds the type object and hands it straight to the singleton manager. After the loop, EventTypeManager.getInstance().bindRelation() runs. Nothing between reading the extension and registering it asks whether the extension makes sense.

Two things can go wrong that the loader could catch. The first is a missing identifier. addEventType passes getValue(event, "type", point) as the first constructor argument of EventType. The listener methods pass getValue(listener, "unid", point) to EventListenerType and StartEventListenerType. If the parameter is absent, getValue returns null and a type with a null key reaches the manager. The failure then shows up later, probably in bindRelation or when a process looks the type up, far from the extension that caused it.

The second is a duplicate identifier. If two plug-ins both declare an event with type "approve", both EventType objects go to addType one after the other. The managers most likely key their types by that code, so the second quietly replaces the first. Which one wins depends only on the order in which getExtensions returns them. That is still to be confirmed in the managers, but either way the loader should never feed them two types with the same key.

I want one validation pass over the whole extension array, run right after getExtensions and before the registration loop. Running it first matters. If I checked inside the loop, a problem in the fifth extension would be found after four types were already registered in process-wide singletons. Those singletons have no removal step in this class, so a failed load would leave half a registry behind. Checking everything up front means a faulty load registers nothing, and bindRelation never runs on partial data.

The check collects problems rather than stopping at the first one. Someone fixing plug-in descriptors would otherwise fix one entry, restart, and hit the next. All problems go into a list, and if the list is not empty I throw one IllegalStateException whose message joins them with "; ". doLoad already declares throws Exception, and the chain already propagates whatever chain.doLoad throws, so an unchecked exception from here needs no signature change.

The validation only reads the string identifiers, through the existing getValue helper, which casts to String. I deliberately do not check the provider, trigger or listener implementations. Plugin.getParamValue for those probably resolves or instantiates an object, and doing that twice per extension just to test for null could have side effects I cannot rule out here. Type codes and unids are plain strings, so reading them twice is harmless.

Duplicates are tracked per kind, with three sets: event codes, listener unids and template listener unids. They go to three different managers, so an event type "approve" and a listener unid "approve" do not clash and must not be reported. The missing-value test uses StringUtil.isNull, which the file already uses in getMonitors. An empty string therefore counts as missing, just as an empty monitors value counts as absent. Duplicate detection uses Set.add returning false, and only non-empty keys are added. Three extensions with the same code yield two duplicate messages, one for each repeat, each naming the model where the repeat was found.

The same three name strings now appear in two places: the dispatch in doLoad and the new check. I pull them into constants next to NODE_POINT and use them in both places, so the two switches cannot drift apart. The literals keep exactly the same values, so which extensions get which treatment does not change. Names other than the three are still skipped by both the check and the loop, so the class comment saying other names are skipped stays true. I extend that comment to describe the up-front check and the single exception.

A shared helper, checkKey, takes the extension, the parameter name, the item name, the set for that kind and the problem list. The three branches then differ only in which parameter and set they pass. The messages name the item kind, the missing parameter or the repeated value, and the extension's model. getModel is already what the add methods pass to the type constructors, so it is the most useful locator the extension offers. It is used only in string concatenation, so its exact type does not matter.

Two examples. Take an event with type "approve" in one model and an event with type "approve" in another. Today both become EventType objects, both go to addType, and the manager probably ends up holding the later one. With the check in place, the first "approve" goes into the event set. The second fails Set.add, and the load throws with a message saying event type "approve" is declared more than once, naming the second model. Now take a listener with no unid parameter. Today EventListenerType is built with a null unid and registered. With the check, checkKey sees StringUtil.isNull(null) as true and records that the listener in that model has no unid. If that is the only problem, the message holds just that one entry, and nothing from the load is registered.

Behaviour for valid configurations does not change. When every event has a distinct non-empty type and every listener and template listener a distinct non-empty unid, the problem list stays empty and the same loop runs in the same order. The same add methods and bindRelation follow, and doLoad still returns null as before. The only visible difference is for configurations that were already broken: they now fail the load loudly instead of registering incomplete or shadowed types.

Tests should pin down several cases. A clean set of one event, one listener and one template listener registers all three with no exception. Two events with the same type fail with exactly one duplicate message and register nothing. An event and a listener sharing the same string as code and unid pass. A listener with an empty unid counts as missing. Several separate problems all appear in one message. An extension with an unrecognised name and no identifiers is still ignored without error.

@@ -3,6 +3,9 @@
  * attribute. An extension can become an event type, a listener type, or a start-event (template)
  * listener type in the shared singleton managers. Extensions with any other name are skipped.
  * EventTypeManager binds relations only after every extension from this load has been added.
+ * Before anything is registered, every event must declare a type code and every listener or
+ * template listener a unid, unique within its kind; otherwise the whole load fails with one
+ * exception that lists every problem found, and nothing from that load reaches the managers.
  */
 package com.selnotix.kmss.sys.lbpm.engine.manager.event;
 
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用于加载事件信息及插件的拦截器类
@@ -24,25 +30,77 @@
  */
 public class EventPluginLoader implements ILoadPointInterceptor {
 	private static final String NODE_POINT = "com.selnotix.kmss.lbpm.engine.node";
+	private static final String ITEM_EVENT = "event";
+	private static final String ITEM_LISTENER = "listener";
+	private static final String ITEM_TEMPLATE_LISTENER = "templateListener";
 	
 	@Override
     public IExtensionPoint doLoad(IExtensionPointDefinition definition, ILoadPointChain chain) throws Exception {
 		Plugin.getExtensionPoint(NODE_POINT);
 		IExtensionPoint point = chain.doLoad(definition);
 		IExtension[] extensions = point.getExtensions();
+		// Validate the whole load first so that a faulty extension leaves the managers untouched.
+		checkExtensions(extensions, point);
 		for(IExtension extension : extensions){
 			String itemName = extension.getAttribute("name");
-			if("listener".equals(itemName)){
+			if(ITEM_LISTENER.equals(itemName)){
 				addListenerType(extension, point);
-			}else if("templateListener".equals(itemName)){
+			}else if(ITEM_TEMPLATE_LISTENER.equals(itemName)){
 				addTemplateListenerType(extension, point);
-			}else if("event".equals(itemName)){
+			}else if(ITEM_EVENT.equals(itemName)){
 				addEventType(extension, point);
 			}
 		}
 		// Called after the loop so that it sees every type registered in this load.
 		EventTypeManager.getInstance().bindRelation();
 		return null;
+	}
+
+	/**
+	 * Checks every extension of this load before any of them is registered. An event must declare
+	 * its type code and a listener or template listener its unid, and no code or unid may appear
+	 * twice within the same kind. All problems are collected and reported in one exception.
+	 */
+	private void checkExtensions(IExtension[] extensions, IExtensionPoint point) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> eventCodes = new HashSet<String>();
+		Set<String> listenerIds = new HashSet<String>();
+		Set<String> templateListenerIds = new HashSet<String>();
+		for(IExtension extension : extensions){
+			String itemName = extension.getAttribute("name");
+			if(ITEM_LISTENER.equals(itemName)){
+				checkKey(extension, "unid", itemName, point, listenerIds, problems);
+			}else if(ITEM_TEMPLATE_LISTENER.equals(itemName)){
+				checkKey(extension, "unid", itemName, point, templateListenerIds, problems);
+			}else if(ITEM_EVENT.equals(itemName)){
+				checkKey(extension, "type", itemName, point, eventCodes, problems);
+			}
+		}
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Invalid event extensions: ");
+			for(int i = 0; i < problems.size(); i++){
+				if(i > 0){
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Records a problem when the identifying parameter is empty or was already declared by
+	 * another extension of the same kind.
+	 */
+	private void checkKey(IExtension extension, String paramName, String itemName,
+			IExtensionPoint point, Set<String> seen, List<String> problems) {
+		String key = getValue(extension, paramName, point);
+		if(StringUtil.isNull(key)){
+			problems.add(itemName + " in " + extension.getModel() + " has no " + paramName);
+		}else if(!seen.add(key)){
+			problems.add(itemName + " " + paramName + " \"" + key
+					+ "\" is declared more than once (again in " + extension.getModel() + ")");
+		}
 	}
 
 	private void addEventType(IExtension event,IExtensionPoint point) {
